A helicopter handed back on its own during a level is only hidden and parked. The reset that runs when all helicopters are freed together is skipped, so the next mission to ask for one can receive a helicopter carrying leftovers from its previous use. Returning a helicopter that is still active should reset it whichever way it comes back, and it should already be off the active list when that reset runs. Freeing everything must also cope with a reset that returns other helicopters. Returning the same helicopter twice must stay harmless.

There are two ways for a helicopter to come back to this pool, and they do not do the same work. freeAll calls reset5 on each active helicopter and then passes it to recycle. A direct call to recycle turns off the active and armed flags, hides the helicopter, moves it to -500, -500, makes it ignore updates and frees it. It never calls reset5. So whether a helicopter is reset depends on who returned it, not on the fact that it is about to be reused.

Nothing in obtain makes up for this. It takes whatever the backing pool gives, sets the model, makes the helicopter visible, clears its entity modifiers, disarms it and turns updates back on. That covers a few fields, but it is not reset5. The missions use an obtained helicopter as their boss and SpawnStage uses one as its director, so one object can plausibly move from one role to another. What exactly leaks depends on what reset5 restores, which still has to be checked, but freeAll treating it as a necessary step before recycling is reason enough to want it on both paths.

The smallest case has two active helicopters, A and B. Today recycle(A) parks A at -500, -500, takes it off the list, leaving B, and frees it with reset5 never called. The next obtain may then hand out A as it was. With the new code recycle(A) takes A off the list, calls reset5 on it, parks it and frees it. If freeAll runs afterwards, B gets the same sequence, because freeAll now simply goes through recycle.

I consider putting the reset into obtain instead. That would call it on brand new helicopters too, before they have been given a model, and I do not know that reset5 tolerates that. It would also leave a parked helicopter unreset for as long as it sits in the pool. Asking every caller of recycle to call reset5 first is the arrangement that already fails. Doing it in recycle gives one place that is responsible, and keeps the order freeAll uses today: reset first, then park, so the parking values win over anything the reset writes.

The order inside recycle matters more once it calls reset5. If reset5 itself leads back to recycle for the same helicopter, which I cannot rule out, resetting before untracking would recurse without end. So the helicopter leaves the active list first, and the result of removeValue is kept in a local. A nested call then finds it untracked, only parks it and returns; the outer call parks it once more and frees it once. The visible consequence is that code reading getActiveHelicopters during a reset no longer finds the helicopter being reset. PlayerCharacter reads that list, and I think it is the more truthful answer for it.

The existing guard against double recycling has to survive. Today a second recycle of the same helicopter repeats the parking assignments, fails removeValue and skips the free. I keep exactly that: the parking runs whether or not the helicopter was tracked, while the reset and the free both depend on it having been tracked. I move the parking assignments into a small private method, park, so recycle reads as the sequence it is. Their values and order do not change.

The loop in freeAll has a related weakness. It counts down from a size taken before any reset has run, which is safe only if each pass removes at most the current element. Suppose A, B and C are active and resetting C also recycles A. The first pass reads index 2, the reset leaves B and C, and recycle(C) leaves only B. The next pass asks for index 1 of an array of size 1, and Array.get throws an IndexOutOfBoundsException, so B is never returned.

Taking the last element until the list is empty avoids stale indexes. In the same example, C leaves first, its reset takes A out, and B is then the last element and goes next. With no nested recycling the order stays last to first, as now, and an empty list means no passes. Every pass must shrink the list, so I also make removeValue compare by identity: the helicopter passed in is the one that should leave, whatever equals may say. The one thing that could keep the loop going is a reset that obtains a new helicopter each time, which would be odd, but is worth checking.

I leave clearEntityModifiers where it is, in obtain. recycle may be called from a modifier that has just finished, and emptying the modifier list while it is being walked is risky. For the same reason I want to check whether reset5 touches modifiers, and whether any caller of recycle still reads the helicopter's state afterwards, since more of that state may now be gone.

A test should pin down that a direct recycle of an active helicopter calls reset5 once, with the helicopter already absent from the active list, and leaves it parked at -500, -500. A second recycle should neither reset nor free it again. For freeAll, three active helicopters where one reset recycles another should end with an empty list, no exception, and each helicopter reset and freed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one static helicopter pool, which create replaces. obtain takes a helicopter from the
  * backing pool, reloads its model, makes it visible and updating, and tracks it as active. recycle
- * hides and parks it and frees it only if it was active. freeAll resets and recycles every active
- * one.
+ * hides and parks a helicopter; one that was still active is also taken off the active list, reset
+ * and freed to the backing pool. freeAll recycles every active one.
  */
 package com.dalrano.game.zombieage2.pool;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Helicopters handed out by obtain and not yet recycled; getActiveHelicopters returns this
-	 * same array, not a copy.
+	 * same array, not a copy. A helicopter leaves the array before it is reset, so code that runs
+	 * during a reset no longer finds it here.
 	 */
 	private Array<Helicopter> helicopters = new Array<Helicopter>();
 	
@@ -48,6 +49,9 @@
 		Helicopter heli = pool.obtain();
 		heli.setModel(DataCache.get("gfx/game/helicopter.json"), null);
 		heli.setVisible(true);
+		
+		// No full reset is needed here, recycle has already reset a reused helicopter. Modifiers
+		// are cleared here and not in recycle, which may be called while one of them is running.
 		heli.clearEntityModifiers();
 		heli.setArmed(false);
 		heli.setIgnoreUpdate(false);
@@ -57,18 +61,37 @@
 		return heli;
 	}
 	
+	/**
+	 * Takes a helicopter back. If it is still active it is reset and freed for the next obtain;
+	 * otherwise it is only parked again.
+	 */
 	public void recycle(Helicopter heli) {
+		// Leaving the array comes first, so that a reset which recycles the same helicopter again
+		// neither recurses nor puts it into the pool twice, which would let obtain give it to two
+		// callers. A plain second recycle is stopped in the same way.
+		boolean tracked = helicopters.removeValue(heli, true);
+		
+		if (tracked) {
+			heli.reset5();
+		}
+		
+		// Parked after the reset, so that the parked state is the one that lasts.
+		park(heli);
+		
+		if (tracked) {
+			pool.free(heli);
+		}
+	}
+	
+	/**
+	 * Switches a helicopter off and moves it out of sight.
+	 */
+	private void park(Helicopter heli) {
 		heli.setActive(false);
 		heli.setArmed(false);
 		heli.setVisible(false);
 		heli.setPosition(-500, -500);
 		heli.setIgnoreUpdate(true);
-		
-		// This guard stops a second recycle of the same helicopter from putting it into the pool
-		// twice, which would let obtain give it to two callers.
-		if (helicopters.removeValue(heli, false)) {
-			pool.free(heli);
-		}
 	}
 
 	
@@ -77,11 +100,10 @@
 		
 		DebugLog.info("HelicopterPool::freeAll() size = ", count);
 		
-		// Walks backwards because recycle removes the current element from the array.
-		for (int i = count - 1; i >= 0; --i) {
-			Helicopter heli = helicopters.get(i);
-			heli.reset5();
-			recycle(heli);
+		// Takes the last element each time instead of counting down, because a reset inside recycle
+		// may remove further helicopters. Every recycle removes at least the one passed to it.
+		while (helicopters.size > 0) {
+			recycle(helicopters.peek());
 		}
 	}
 
